When the listener picks a chapter that has been taken off the shelf (canRead 2 or 3), the player only shows a toast and refuses it. Nothing tells the caller which nearby chapter could be played instead, so every screen wanting to skip past removed chapters has to repeat the shelf check itself. The player helper should be able to answer "the nearest playable chapter from here, forwards or backwards" quietly, without a toast.

Today canStartChapter is the only place that knows which catalog chapters are off the shelf. It reads the chapter list from PlayerManager, refuses positions outside the list without a toast, and refuses a chapter whose canRead is 2 or 3 with the "该章节已下架" toast. Otherwise it records loadingChapter and accepts. The catalog screen calls it and stops speaking only on success. That answers yes or no for a single position. A caller that wants to land on the next chapter that actually plays has to walk the list and test canRead itself, which copies the 2-or-3 rule outside this class.

I want a query that starts at a position and walks one way through the chapter list. It returns the first index whose chapter is not off the shelf, and -1 when it runs off either end. The position itself counts, so a playable starting chapter comes back unchanged. It must not show a toast or touch loadingChapter, because it only asks and does not start anything. The caller can then pass the answer to canStartChapter, which still records the chapter. Looping canStartChapter instead would toast once for every removed chapter it passes and is not an option. A separate next and previous pair would repeat the loop, so a single method takes a boolean forward.

To keep the shelf rule in one place, I move the check of canRead 2 or 3 into a small private static helper that takes a ContentItem. canStartChapter uses it in place of its local canRead comparison, and the new query uses it too. canStartChapter behaves exactly as before. It returns the same results, shows the same toast on the same chapters, and sets loadingChapter in the same cases. Its comment about 2 or 3 still holds. No public name changes, and the fields the voice message handler writes are untouched.

For edge cases, the loop runs while the index is at least 0 and below chapters.size(). An empty list or a position out of range therefore gives -1 straight away, which matches how canStartChapter refuses such positions. Stepping down past 0 or up past the last index also ends in -1 rather than an exception. A list made only of removed chapters gives -1 in both directions.

Take an 8-chapter list where chapter 5 has canRead 2, chapter 6 has canRead 3, and chapters 4 and 7 have canRead 0. Today canStartChapter(5) toasts and returns false, and the caller has nothing more to go on. With the new query, findPlayableChapter(5, true) returns 7 and findPlayableChapter(5, false) returns 4, with no toast and loadingChapter still -1. findPlayableChapter(7, true) returns 7, and findPlayableChapter(8, true) returns -1. A test should pin these down. It should also check that loadingChapter does not change, and that chapters with canRead 0 and 1 both count as playable.

@@ -127,10 +127,9 @@
         if (position < 0 || position >= chapters.size()) {
             return false;
         }
-        int canRead = chapters.get(position).canRead;
         // canRead 2 or 3 shows a toast and refuses. Every other value, 0 and 1 included, is
         // playable.
-        if (canRead == 2 || canRead == 3) {
+        if (isOffShelf(chapters.get(position))) {
             ToastBuilder.makeText(AdSdkManager.getContext(), "该章节已下架").showLegacy(false);
             return false;
         }
@@ -140,6 +139,27 @@
         return true;
     }
 
+    /**
+     * The nearest catalog chapter from position on that may be played, looking towards the end
+     * when forward is true and towards the start otherwise; position itself counts. -1 when there
+     * is none or position is out of range. No toast is shown and loadingChapter is left alone.
+     */
+    public int findPlayableChapter(int position, boolean forward) {
+        List<ContentItem> chapters = PlayerManager.getInstance().getChapterList();
+        int step = forward ? 1 : -1;
+        for (int i = position; i >= 0 && i < chapters.size(); i += step) {
+            if (!isOffShelf(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chapter was taken off the shelf: canRead 2 or 3. */
+    private static boolean isOffShelf(ContentItem chapter) {
+        return chapter.canRead == 2 || chapter.canRead == 3;
+    }
+
     /** The speech stops before another chapter starts. */
     public void stopSpeaking() {
         // Sends a pause status message through ReaderVoiceSender instead of stopping TtsManager as
